These copy-on-write array helpers can remove a single slot (removeAt) but have no way to insert one, and they cannot overwrite a slot or a key/value pair. Code that only needs a new value under an existing key, or one extra child entry, has to clone and shift the array by hand. That risks changing the caller's array or shifting by the wrong amount. Add single-slot insertion and copy-on-write overwrite of one slot or one pair, each with a matching forwarding *Copy entry point. Leave the source array untouched and keep every existing helper's behaviour.

Today every helper here builds a fresh array and fills it with two or three copy calls plus direct slot writes. The operations come in an uneven set. insertPair and removePair are a matched pair: they grow and shrink the array by two. removeAt drops a single slot, but nothing puts a single slot back. replaceAt and insertPairs combine a removal with an insertion. None of the helpers keeps the length the same and changes a slot's contents, even though that is the most common change to a flat key/value layout: a new value under an existing key.

Without these, a caller has to repeat the allocate-and-shift logic this class exists to hold. The near-misses do not fit. insertPair always grows the array by two. replaceAt always shrinks the pair region and places a TrieBranch. insertPairs overwrites slot i and also inserts a pair. Copying the array and writing into it directly would work, but then the copy-on-write promise lives in each caller instead of in one place.

I want three new workers. insertAt returns an array one longer with the new element at i. setAt returns a same-length copy with one slot replaced. setPair returns a same-length copy with slots i and i+1 replaced. Each gets a *Copy forwarder, following the file's convention that every public *Copy method passes its arguments straight to the worker. The forwarders are insertCopy, setCopy and setPairCopy.

For insertAt I mirror removeAt and insertPair rather than inventing a new pattern. It allocates length + 1 and copies the prefix with the same copyIntoDefault(src, dst, 0, 0, i, 6, null) call that insertPair, removePair, removeAt and replaceAt use. It then copies src from i to the end into dst starting at i + 1 and writes the element at i. That is insertPair with every offset of 2 changed to 1, so it reads like its neighbours and its correctness follows from theirs. For example, [a,b,c] with i=1 and x gives [a,x,b,c]. The prefix a goes to slot 0, b and c move to slots 2 and 3, and x lands in slot 1. With i equal to the length the tail copy is empty and x is appended. With i=0 the prefix copy is empty and x goes first. Passing the result to removeAt with the same i returns [a,b,c], which is the round trip a test should check.

For the same-length helpers I model the code on insertPairs, which already starts from Arrays.copyOf and checks the result with Intrinsics.f using the same message. Here the new size equals the old length, so the copy is a plain clone. Writing into the clone rather than the source is the whole point. For [k0,v0,k1,v1] with i=2 and z, setAt gives [k0,v0,z,v1]. For the same array with i=2 and the pair (k1,w), setPair gives [k0,v0,k1,w], and the source still holds v1 in slot 3. A test should hold onto the source reference and assert that it is unchanged after each call. I could write setPair as a removePair followed by an insertPair, but that allocates twice and shifts the tail twice for no gain. One copy and two writes is simpler.

Edge cases. setAt and setPair write through plain array indexing after the copy, so an out-of-range i throws ArrayIndexOutOfBoundsException. Because the copy comes first, the source is never touched when that happens. setPair needs i + 1 to be within the array. Given the pair layout, callers will pass an even i, the same assumption insertPair and removePair already make. I am not adding an evenness check, because none of the pair helpers have one and adding it only here would be inconsistent. For insertAt, an i beyond the length probably makes the ArrayCopy calls fail, just as removeAt does with a bad index. An i exactly equal to the length is valid and appends. Null elements are allowed everywhere, as they are in insertPair, since the arrays are Object[] and nothing inspects the values.

The new forwarders go beside the existing ones. insertCopy sits after removeCopy so that the single-slot pair is visible together. setCopy and setPairCopy follow insertPairsCopy. The workers go in matching spots. insertAt goes directly before removeAt, and I give removeAt a short doc comment at the same time, because it is now half of a documented pair and its neighbours all explain their index arithmetic. setAt and setPair go at the end, after insertPairs, whose Arrays.copyOf pattern they reuse.

The file header says the helpers insert, remove or replace entries. With insertion now possible one slot at a time and overwrites that keep the length, that summary is still true but leaves out the same-length case. So I extend it with one sentence saying that the single-slot insert and remove mirror each other and that the set helpers change contents without changing the length. The rest of the header stays accurate and stays as written.

Nothing existing changes. No current method's signature, body or result is altered, and bitsAt is left alone. Every name a caller might already use keeps its meaning. The additions use only what the file already calls in the same way: ArrayCopy.copyIntoDefault, ArrayCopy.copyInto, Arrays.copyOf and Intrinsics.f. No new import is needed.

Tests should pin down several things. insertAt at the front, middle and end of a three-element array gives the expected order and length four. removeAt of insertAt's result at the same index gives back the original contents. setAt and setPair give the same length with only the target slots changed, and the source array is unchanged afterwards. setPair at the last pair index works, and setPair at the final slot throws without touching the source. Each *Copy forwarder gives a result equal to its worker's for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a new Object array from an old one with entries inserted, removed or
  * replaced, writing every change into a newly allocated result array. The arrays hold flat
- * key/value pairs, so most helpers shift elements two slots at a time. Each *Copy method forwards
- * its arguments unchanged to the matching worker method. bitsAt pulls a five-bit field out of an
- * int.
+ * key/value pairs, so most helpers shift elements two slots at a time. Single-slot inserts and
+ * removals mirror each other, and the set helpers change one slot or one pair of a same-length
+ * copy. Each *Copy method forwards its arguments unchanged to the matching worker method. bitsAt
+ * pulls a five-bit field out of an int.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
         return removeAt(objArr, n);
     }
 
+    public static final Object[] insertCopy(Object[] objArr, int n, Object obj) {
+        return insertAt(objArr, n, obj);
+    }
+
     public static final Object[] replaceCopy(Object[] objArr, int n, int n2, TrieBranch node) {
         return replaceAt(objArr, n, n2, node);
     }
 
     public static final Object[] insertPairsCopy(Object[] objArr, int n, int n2, Object obj, Object obj2) {
         return insertPairs(objArr, n, n2, obj, obj2);
+    }
+
+    public static final Object[] setCopy(Object[] objArr, int n, Object obj) {
+        return setAt(objArr, n, obj);
+    }
+
+    public static final Object[] setPairCopy(Object[] objArr, int n, Object obj, Object obj2) {
+        return setPair(objArr, n, obj, obj2);
     }
 
     /**
@@ -62,6 +75,22 @@
         return dstArray;
     }
 
+    /**
+     * The result is one longer. Elements from i onward land at i+1 and obj fills slot i; for
+     * example, [a,b,c] with i=1 gives [a,obj,b,c]. This is the counterpart of removeAt.
+     */
+    public static final Object[] insertAt(Object[] objArr, int i, Object obj) {
+        Object[] objArr2 = new Object[objArr.length + 1];
+        ArrayCopy.copyIntoDefault(objArr, objArr2, 0, 0, i, 6, null);
+        ArrayCopy.copyInto(objArr, objArr2, i + 1, i, objArr.length);
+        objArr2[i] = obj;
+        return objArr2;
+    }
+
+    /**
+     * The result is one shorter: everything from i+1 onward moves down to i. This is the
+     * counterpart of insertAt.
+     */
     public static final Object[] removeAt(Object[] objArr, int i) {
         Object[] objArr2 = new Object[objArr.length - 1];
         ArrayCopy.copyIntoDefault(objArr, objArr2, 0, 0, i, 6, null);
@@ -98,5 +127,28 @@
         return objArrCopyOf;
     }
 
+    /**
+     * Same length as the source; only slot i of the copy holds obj. For example, [a,b,c,d] with
+     * i=2 gives [a,b,obj,d]. The source array is left untouched.
+     */
+    public static final Object[] setAt(Object[] objArr, int i, Object obj) {
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
+        Intrinsics.f(objArrCopyOf, "copyOf(this, newSize)");
+        objArrCopyOf[i] = obj;
+        return objArrCopyOf;
+    }
+
+    /**
+     * Same length as the source; slots i and i+1 of the copy hold obj and obj2. For example,
+     * [a,b,c,d] with i=2 gives [a,b,obj,obj2]. The source array is left untouched.
+     */
+    public static final Object[] setPair(Object[] objArr, int i, Object obj, Object obj2) {
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
+        Intrinsics.f(objArrCopyOf, "copyOf(this, newSize)");
+        objArrCopyOf[i] = obj;
+        objArrCopyOf[i + 1] = obj2;
+        return objArrCopyOf;
+    }
+
 
 }
